When the price-alert subscription fails as the app comes to the foreground, the error is logged and nothing else happens. The user then gets no alerts until the app leaves the foreground and returns. A failed subscribe should be attempted again, at growing but capped intervals, for as long as the app stays in the foreground. A failed unsubscribe should still only be logged.

The collector in init runs one block per value of foregroundState, and that block calls either provider.subscribe() or provider.unsubscribe(). Anything thrown ends in logger.error(t), after which the block is finished. Since a MutableStateFlow does not emit equal values again, the next call to provider.subscribe() needs the state to go to false and back to true. A short network failure at the wrong moment therefore costs the user alerts for the whole foreground session, although one more attempt a few seconds later could succeed.

The retry belongs inside the collectLatest block, because that block already has the right lifetime. When foregroundState turns false, collectLatest cancels whatever is still running, so a waiting retry stops without a flag or a second job to track. Toggling foregroundState to force another emission would misreport the app state and trigger an unsubscribe as well. I leave the first attempt as it is and start a private suspend function, retrySubscribe, from the catch branch only when foreground is true. A failed unsubscribe keeps its present handling, since the next return to the foreground subscribes anyway.

Suppose provider.subscribe() throws three times and would then succeed. Today the first exception is logged and no further call follows while the state stays true. With the new code the retries run 2, 4 and 8 seconds after the preceding failure, so the fourth call succeeds after about 14 seconds of waiting, with three errors logged. If the failures go on, the delay continues through 16 and 32 seconds and then stays at 60, because 64 is capped. I set no limit on attempts: one call a minute is cheap, and giving up would bring back the same silent gap.

Cancellation needs care because the catch takes Throwable, which includes CancellationException. If provider.subscribe() suspends and the state flips meanwhile, the exception is logged as it is now and retrySubscribe is entered. Its first step is delay, which throws at once in a cancelled coroutine, so no stray subscribe follows. That is why the function waits before calling the provider. destroy presumably cancels connectionJob, which would end a pending retry the same way. Two things remain to be checked in the provider: that calling subscribe again after a failure is harmless, and that failures arrive as exceptions, because only those lead to a retry.

The comment above the collector says failures are only logged, so it has to change too. Tests with virtual time should pin down that a subscribe failing once is called again after 2 seconds and then no more. They should also check that the delay never exceeds 60 seconds, that going to the background during the wait leads to one unsubscribe and no further subscribe, and that a throwing unsubscribe is not repeated.

@@ -18,9 +18,13 @@
 import com.miralio.terminal.connection.provider.pricealert.PriceAlertProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class PriceAlertsConnectionInitializerImpl @Inject constructor(
     @PriceAlerts
@@ -56,8 +60,9 @@
         baseProvider.open()
         connectionJob = lifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-            // collectLatest cancels a still-running subscribe or unsubscribe block when the state
-            // flips again; failures are only logged so the collection keeps running.
+            // collectLatest cancels a still-running subscribe or unsubscribe block, including a
+            // pending retry, when the state flips again. Failures are logged so the collection keeps
+            // running; only a failed subscribe is retried.
             foregroundState.collectLatest { foreground ->
                 try {
                     if (foreground) {
@@ -69,8 +74,30 @@
                     }
                 } catch (t: Throwable) {
                     logger.error(t)
+                    if (foreground) {
+                        retrySubscribe()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats a failed subscribe until it succeeds or the calling coroutine is cancelled. The wait
+     * comes first, so a cancelled coroutine leaves here without another subscribe.
+     */
+    private suspend fun retrySubscribe() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            delay(retryDelay)
+            try {
+                logger.debug("subscribe retry")
+                provider.subscribe()
+                return
+            } catch (t: Throwable) {
+                logger.error(t)
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
